Choosing a new picture for a slot that already has one waiting adds a second entry to the queue, so the superseded picture is still uploaded. It also counts toward the "at least two images" check. Re-picking a slot should replace its pending picture.

Every picture result in onActivityResult that queues an image ends in images.add, both the cropped avatar under "snapshot" and the four proof slots under their field names. The commit tap only checks images.size() < 2 before it starts uploading. If someone picks slot 1 twice and nothing else, the queue holds two "certificates" entries. The check passes, both bitmaps are sent to storage, and commit posts only the later key, because the map overwrites it. The avatar and proof rule the toast asks for is not met. With slot 4 chosen once and slot 1 chosen twice, three uploads run where two are needed.

I want a single queueing step that both result paths go through. It searches the not yet uploaded part of the list, from index onward, for an entry with the same name and replaces it in place with images.set. If there is none, it appends. I don't remove the old entry and re-append, because positions below index are already stored and index must keep pointing at the right element. Replacing in place keeps the order and the upload counter intact.

One edge needs care. The entry at index may already have been handed to getToken, so the field image refers to it. It may be mid-upload, or its upload may have failed and be waiting for a retry. Replacing it there would let the completion handler advance past the new picture without ever sending it. So I skip any element that is identical to image. In that case the new picture is appended, and commit's map still lets the later key win. Entries already uploaded (below index) are handled the same way: they get a fresh entry. The comment on images says a repeated pick always adds a second entry, so I reword it to describe replacement and its exception.

A test should pick the same proof slot twice and then tap commit. It should see the size check reject the queue, and after adding the avatar, exactly two uploads. Picking slot 4 twice should likewise leave one "snapshot" entry.

@@ -57,8 +57,8 @@
 	 */
 	private ImageView[] mImages = new ImageView[5];
 	/**
-	 * Pending images in the order they were chosen; a slot picked twice adds a second entry rather
-	 * than replacing the first.
+	 * Pending images in the order they were chosen; picking a slot again replaces its entry, unless
+	 * that entry was already taken for upload, in which case a second entry is added after it.
 	 */
 	private List<Image> images = new ArrayList<>();
 	/**
@@ -365,7 +365,7 @@
 						Bitmap bitmap = extras.getParcelable("data");
 
 						mImages[imageIndex].setImageBitmap(bitmap);
-						images.add(new Image(bitmap, path, "snapshot"));
+						queueImage(new Image(bitmap, path, "snapshot"));
 					}
 				}
 			} else {
@@ -411,10 +411,25 @@
 					}
 					// For slot 1 this gives doctor/<doctorId>/data/certificates/<millis>.png.
 					String path = "doctor/" + app.mUser.doctorId + "/data/" + name + "/" + System.currentTimeMillis() + ".png";
-					images.add(new Image(bitmap, path, name));
-				}
-			}
-		}
+					queueImage(new Image(bitmap, path, name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces a pending entry for the same field that is not yet taken for upload, otherwise
+	 * appends the new image.
+	 */
+	private void queueImage(Image newImage) {
+		for (int i = index; i < images.size(); i++) {
+			Image pending = images.get(i);
+			if (pending != image && pending.name.equals(newImage.name)) {
+				images.set(i, newImage);
+				return;
+			}
+		}
+		images.add(newImage);
 	}
 
 	/**
